The boarding-point filter on the bus runs screen is only ever checked for the first choice made. The full-run test switches the filter from 深圳湾口岸 to 皇岗口岸 but never confirms that the switch took effect. A stale filter could go unnoticed there, because the test only needs a 150元 row to be present. Nothing covers switching back to the first boarding point either. I want each filter choice in these tests checked the same way: only the chosen point's runs remain. I also want a case showing that the filter can be changed and then restored.

Today the boarding filter is driven from two places. In openRuns the test clicks filter_depature and takes the latest PopupWindow from the application shadow. It clicks the 深圳湾口岸 row, runs the looper for 200 ms, and then asserts that the runs screen shows 深圳湾口岸 and no longer shows 皇岗口岸. fullRunIsRefused calls openRuns and repeats the click, popup and row sequence for 皇岗口岸, but it asserts nothing afterwards. The only thing that ties it to the new filter is that rowWithText later finds a "150元" row. If the second choice were ignored, the screen would still show the 深圳湾口岸 runs. Whether the test then fails depends on whether a 150元 run happens to be among them, not on a stated check.

What I want is one way to "pick this boarding point and prove the list now holds only its runs". openRuns and the full-run test would both use it. I will write it as a small instance helper, since it needs host, next to openRuns. It takes the runs activity, the point to pick and the other point that must disappear. It does exactly what openRuns does today: the click, the 100 ms run, the popup lookup, the row click, the 200 ms run, and the same contains-and-not-contains assertion. The PopupWindow comment moves into it with the code it describes. openRuns then ends with one call for 深圳湾口岸 against 皇岗口岸, so its behaviour and assertion stay identical.

I considered giving openRuns a boarding-point parameter so that the full-run test could open directly at 皇岗口岸. That would stop the full-run test from exercising a filter change at all, and a change of filter is precisely what nothing checks today. Keeping openRuns as it is and calling the helper a second time in fullRunIsRefused does two things. It keeps the existing path and turns the silent switch into a checked one: after picking 皇岗口岸, the screen must show 皇岗口岸 and must not show 深圳湾口岸.

The new option-like capability is the switch back. A new test opens the runs, which are filtered to 深圳湾口岸 by openRuns. It switches to 皇岗口岸, then switches back to 深圳湾口岸, checking each time that only the chosen point is visible. Finally it checks that "100元" is listed again. That price is safe to expect, because busV1Job clicks a 100元 row right after the 深圳湾口岸 filter, so such a run must exist at that point. I deliberately do not assert that 100元 is absent under 皇岗口岸, or that 150元 is absent under 深圳湾口岸. Prices at each point are only inferred from which rows the other tests click, and a run at the other point could share a price.

Take the full-run test as an example. At present, after the second filter click, the texts of the runs screen are never inspected. Suppose the popup click did nothing and the list stayed on 深圳湾口岸. The only remaining signal would be whether a 150元 row exists, and if one did, the test would go on to book it. With the helper, the same situation fails immediately. Host.texts(runs) would still contain 深圳湾口岸, and the message would print the full text list. In the new test, a list that failed to come back to 深圳湾口岸 after 皇岗口岸 would keep showing 皇岗口岸 and fail the second helper call.

Edge cases are the same as today. If the popup has no row with the exact point text, rowWithText throws its "no row" AssertionError. getLatestPopupWindow always returns the newest popup, so a second opening of the filter is read correctly rather than the first one. The new test does not touch orders or coupons, so the existing giveBusCoupon and restore pair is enough cleanup for it.

Nothing outside this test class calls these methods, and no names change for callers. openRuns keeps its signature and its return value. The header comment still describes the flow correctly, because the filtering is still by boarding point and openRuns is still the shared start.

The check that matters after this is the one that is new: each boarding filter choice, including a second or third one on the same screen, leaves only the chosen point's runs visible.

@@ -135,6 +135,22 @@
         assertEquals(cities.size(), list.getAdapter().getItemCount());
     }
 
+    /**
+     * Picks point in the boarding filter of runs and checks that only its runs remain, so that
+     * other, the remaining boarding point, is no longer shown. May be called again on the same
+     * screen to change the filter.
+     */
+    private void showBoarding(BusRouteResultActivity runs, String point, String other) {
+        runs.findViewById(R.id.filter_depature).performClick();
+        host.run(Duration.ofMillis(100));
+        // The filter opens a PopupWindow, which is found through the application shadow rather
+        // than through the activity's views; the latest one is the one just opened.
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        rowWithText(popup.getContentView(), point).performClick();
+        host.run(Duration.ofMillis(200));
+        assertTrue(Host.texts(runs).toString(), Host.texts(runs).contains(point) && !Host.texts(runs).contains(other));
+    }
+
     /** Shenzhen to Hong Kong in two days, boarding at 深圳湾口岸: the runs shown. */
     private BusRouteResultActivity openRuns() {
         Host.backend();
@@ -149,15 +165,8 @@
         // Before the filter, runs from both boarding points and both prices are shown.
         assertTrue(Host.texts(runs).toString(), Host.texts(runs).containsAll(List.of("深圳湾口岸", "皇岗口岸", "100元", "150元")));
 
-        runs.findViewById(R.id.filter_depature).performClick();
-        host.run(Duration.ofMillis(100));
-        // The filter opens a PopupWindow, which is found through the application shadow rather
-        // than through the activity's views.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        rowWithText(popup.getContentView(), "深圳湾口岸").performClick();
-        host.run(Duration.ofMillis(200));
         // After 深圳湾口岸 is chosen, only its runs remain, so 皇岗口岸 is no longer shown.
-        assertTrue(Host.texts(runs).toString(), Host.texts(runs).contains("深圳湾口岸") && !Host.texts(runs).contains("皇岗口岸"));
+        showBoarding(runs, "深圳湾口岸", "皇岗口岸");
         return runs;
     }
 
@@ -214,14 +223,22 @@
         assertTrue(Host.texts(list).toString(), Host.texts(list).containsAll(List.of("深圳湾口岸", "香港机场", "¥190.0")));
     }
 
+    /** The boarding filter can be changed and changed back, bringing the first point's runs back. */
+    @Test
+    public void boardingFilterCanBeSwitchedBack() {
+        BusRouteResultActivity runs = openRuns();
+        showBoarding(runs, "皇岗口岸", "深圳湾口岸");
+        showBoarding(runs, "深圳湾口岸", "皇岗口岸");
+        // The 100元 run that busV1Job books from 深圳湾口岸 is listed again.
+        assertTrue(Host.texts(runs).toString(), Host.texts(runs).contains("100元"));
+    }
+
     @Test
     public void fullRunIsRefused() {
         BusRouteResultActivity runs = openRuns();
-        // Runs from the other boarding point, 皇岗口岸, are picked this time.
-        runs.findViewById(R.id.filter_depature).performClick();
-        host.run(Duration.ofMillis(100));
-        rowWithText(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "皇岗口岸").performClick();
-        host.run(Duration.ofMillis(200));
+        // Runs from the other boarding point, 皇岗口岸, are picked this time, and the runs from
+        // 深圳湾口岸 must be gone.
+        showBoarding(runs, "皇岗口岸", "深圳湾口岸");
         // The business car has 6 seats; 5 are sold.
         JsonObject sold = new JsonObject();
         // With this paid order of 5 seats on b102 for the same day, the 2 seats the form asks for
